The patrol dialog can only be closed with its confirm button, because the Back key is always ignored. For purely informative messages that feels like a trap. Let a screen opt in to closing the dialog with Back without confirming; dialogs that don't ask must behave as today.

Today onKeyDown returns true for every key and never reaches the superclass. In the platform's Dialog, a Back key-down starts tracking the event, and the matching key-up then cancels the dialog if it is cancelable. Since the override claims the key-down first, tracking never starts and the key-up does nothing. That suits a prompt that must be acknowledged, but a caller with a softer message has no way to relax it.

I want this as a per-dialog choice that is off by default. Existing callers build the dialog with just a context, one of them chaining setTopText straight after, and neither expects Back to start working. A boolean field defaulting to false, with a setter that returns the dialog like setMidText does, fits that chaining. When the choice is on, I pass Back to super rather than calling dismiss from onKeyDown. That way the close happens on key-up, respects the platform's cancelable flag, and counts as a cancel, so a caller can tell it apart from a confirm through the usual cancel listener. The confirm listener is not involved.

Only Back should change. Handing every key to super would also alter how other keys are treated, which nobody opting in to Back is asking for. So with the option on, KEYCODE_BACK goes to super while KEYCODE_MENU still returns true and goes no further. With the option off, both return true exactly as they do now. The class comment and the one on onKeyDown both say that keys cannot close the dialog, so they need to mention the exception.

A test should pin three things: a Back press and release on a default dialog leaves it showing; the same press after opting in closes it and fires the cancel listener but not the confirm listener; and another key such as Menu is still consumed after opting in. Opting in and then passing false should restore the default, since the field is read on each key press.

@@ -2,8 +2,8 @@
  * Shows a full-width, title-less confirmation dialog built from a layout with a top text, a middle
  * text and a confirm button. Each constructor runs init, which inflates the layout and finds the
  * views, so the chained setters work straight after construction. Pressing confirm runs the
- * optional listener and then dismisses the dialog; outside touches and key presses do not close
- * it.
+ * optional listener and then dismisses the dialog; outside touches do not close it, and neither do
+ * key presses, except Back once setBackKeyCloses(true) has been called.
  */
 package top.torrovio.electronicpatrol.dialog;
 
@@ -28,6 +28,7 @@
 
     private OnClickConfirmListener mListener;
     private TextView mConfirmBtn;
+    private boolean mBackKeyCloses = false;
 
     public interface OnClickConfirmListener
     {
@@ -128,12 +129,26 @@
     }
 
     /**
-     * Returning true without calling super marks every key-down, Back included, as handled, so the
-     * default key handling is skipped and keys cannot close the dialog.
+     * Chooses whether the Back key cancels the dialog; off by default. Closing it this way does not
+     * run the confirm listener.
+     */
+    public EPatrolDialog setBackKeyCloses(boolean closes)
+    {
+        this.mBackKeyCloses = closes;
+        return this;
+    }
+
+    /**
+     * Returning true without calling super marks a key-down as handled, so the default key handling
+     * is skipped and the key cannot close the dialog. Only Back is let through, and only on request.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (mBackKeyCloses && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
         return true;
     }
 }
